CurrentActivity copes badly with the destruction of an activity. If clear() runs while activities are still alive, their later destruction pushes activityCount below zero. A destroyed activity also stays reachable through createdActivity, startedActivity and resumedActivity until it is collected, so callers can act on a dead screen.

activityCount should cover only activities whose creation was seen since the last clear(), each counted once, and should never go negative. Once an activity is destroyed, none of the three properties should return it, while a reference to a different activity must survive. Paused and stopped activities stay available as they are today.

The count is plain arithmetic at the moment. onActivityCreated ends with activityCount++, onActivityDestroyed runs activityCount--, and clear() sets activityCount to 0. Neither lifecycle method checks which activity it is dealing with, so the number is right only if every destruction is preceded by a counted creation and no clear() comes between the two.

clear() breaks that assumption. Suppose activities A and B have been created, so activityCount is 2, and clear() then sets it to 0. When A and B are destroyed afterwards, the present code takes the count to -1 and then to -2. The error does not heal by itself: the next creation yields -1 although one activity is alive. An activity created before these callbacks were registered would cause the same drift, because its destruction arrives without a matching creation.

The second gap is in the same handler. The header comment says outright that no destroy handler resets the references, and onActivityDestroyed indeed touches only the count. A weak reference does not help promptly, because it keeps returning the destroyed activity until the garbage collector takes it. This matters to callers: NotificationManager2 reads CurrentActivity.resumedActivity?.get() and returns early only on null, and onSystemUiReset passes the same expression to resetActionBar. Both can therefore be handed an activity that is already finished.

For the count, the simplest repair would be to clamp the decrement at zero, but that only hides part of the error. Take A created, clear(), then B created, which gives a count of 1. When A is destroyed, a clamped decrement would report 0 while B is still alive. The code has to know whether this particular activity was counted, so I want a private set, countedActivities, which clear() empties together with the number. A creation increments only if the set did not already hold the activity, and a destruction decrements only if the set did hold it. In the A and B example, the destruction of A then leaves the count at 1, and in the earlier example the count stays at 0 through both late destructions.

The set must not undo the promise in the header that tracking keeps no activity alive. A HashSet of activities would hold strong references to any activity whose destruction is never reported. Collections.newSetFromMap over a WeakHashMap gives ordinary add and remove results with weak keys, and it comes from the standard library. I keep activityCount as a stored Int instead of returning the size of the set, because the size of a weak set can shrink when the collector runs, and the number should change only on lifecycle events and on clear().

For the references, dropping all three on every destruction would be wrong. When A opens B and finishes, B is normally created, started and resumed before A is destroyed, so by then the properties already name B. Each one therefore has to be compared with the destroyed activity by identity and dropped only on a match. With A destroyed and resumedActivity naming B, B stays; when B itself is destroyed, resumedActivity becomes null, where today its get() can still return B. A small helper does the comparison for all three properties and also clears the matching WeakReference, so that code which kept that reference object does not get the dead activity from it either.

I deliberately leave pause and stop alone. Callers may rely on resumedActivity still naming an activity that is merely paused, for example behind a dialog or during a transition, and resetting it there would change results in ordinary use. Destruction is different, because an activity never comes back from it. Callers will notice that the properties can become null sooner than before, and the two uses I know of already accept null. The types and names of the public properties do not change.

There is one smaller consequence of counting by identity. If the same callbacks object were registered twice, each creation would arrive twice; today that doubles the count, whereas with the set the activity counts once and its first destruction report removes it. The call to super.onActivityDestroyed stays first, and the increment still comes after the onAfterCreated hooks, so a hook that reads activityCount sees the same stage as now. The header comment needs rewording, since its statement about destroy handlers stops being true.

Tests should pin down several sequences. Creating A, calling clear() and destroying A should leave activityCount at 0, and creating B before A is destroyed should leave it at 1. Destroying an activity that was never reported as created should change nothing in the count. Resuming A, then resuming B, then destroying A should keep B in resumedActivity, and destroying B should make that property null. A plain create and destroy pair should still go from 0 to 1 and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks the most recently created, started and resumed activities as weak references, so holding
- * them keeps no activity alive, and counts creations minus destructions. Registered ChildCallbacks
- * hear about creation and resumption both before and after the stored reference changes. No pause,
- * stop or destroy handler here resets these references, so one can still name an activity no
- * longer in that state until it is collected or clear() runs.
+ * them keeps no activity alive, and counts the created activities not yet destroyed. Registered
+ * ChildCallbacks hear about creation and resumption both before and after the stored reference
+ * changes. No pause or stop handler here resets these references, so one can still name an
+ * activity no longer in that state, but the destruction of an activity drops every reference that
+ * names it. clear() forgets all activities, and the later destruction of a forgotten one leaves
+ * the count alone.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.dordedor.zigzag.util.EmptyActivityLifecycleCallbacks
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CurrentActivity : EmptyActivityLifecycleCallbacks() {
 
@@ -23,6 +27,17 @@
     var createdActivity: WeakReference<Activity>? = null
         private set
 
+    /**
+     * The activities that activityCount currently includes. Held weakly, so that an activity
+     * whose destruction is never reported can still be collected.
+     */
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Number of activities created since the last clear() and not yet destroyed. Never negative:
+     * the destruction of an activity that was not counted does not change it.
+     */
     var activityCount: Int = 0
         private set
 
@@ -46,6 +61,8 @@
         }
         childCallbacks.clear()
 
+        // Activities still alive here must not be subtracted when they are destroyed later.
+        countedActivities.clear()
         activityCount = 0
     }
 
@@ -59,13 +76,36 @@
         createdActivity = WeakReference(activity)
         childCallbacks.forEach { it.onAfterCreated(activity, bundle) }
 
-        activityCount++
+        if (countedActivities.add(activity)) {
+            activityCount++
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
 
-        activityCount--
+        createdActivity = dropIfDestroyed(createdActivity, activity)
+        startedActivity = dropIfDestroyed(startedActivity, activity)
+        resumedActivity = dropIfDestroyed(resumedActivity, activity)
+
+        if (countedActivities.remove(activity)) {
+            activityCount--
+        }
+    }
+
+    /**
+     * Returns null if the reference names the destroyed activity, otherwise the reference itself.
+     * The next activity is usually resumed before the previous one is destroyed, so a reference
+     * to another activity has to survive.
+     */
+    private fun dropIfDestroyed(
+        reference: WeakReference<Activity>?,
+        destroyed: Activity
+    ): WeakReference<Activity>? {
+        if (reference == null || reference.get() !== destroyed) return reference
+
+        reference.clear()
+        return null
     }
 
     override fun onActivityResumed(activity: Activity) {
